On a short, wide window, such as a phone held in landscape, the community recommendation card still stacks everything in one centered column. The gaps, the avatars and the space kept free at the bottom use up most of the height, so the sharp cover shrinks to a thumbnail or disappears. On such windows the card should use its width: the cover beside the description, avatars and title, at a readable size, with a long description giving way before the title does. Portrait phones and tall tablets must look exactly as they do today.

The card draws the blurred cover, then the 60% overlay, then one centered Column, all inside a Box. That Column is the only arrangement, whatever the size of the window. On a portrait phone it works well, because there is height to spare. On a landscape phone the same Column has to fit into less than half of that height while most of the width stays empty.

The cause is the amount of fixed height. The spacers in the Column are 20, 8, 30, 20 and 112dp, which makes 190dp. Each avatar is 68dp high, so the total is 258dp before either text is measured. The sharp cover is the one flexible item, so it probably has to live with whatever remains.

Take a card of 800×360dp. The fixed items leave 360 − 258 = 102dp, and the description and the title both come out of that. With one line each, the cover ends up with roughly half of those 102dp. If the description wraps to a few lines, the cover has practically nothing left. The sharp cover is the main visual of this card, so that is the wrong item to lose.

Shrinking the spacers for short windows is the smallest remedy, but it does not go far enough. The 112dp at the bottom is a deliberate reserve, probably for controls drawn over the card, so I do not want to touch it. Removing part of the other 78dp still leaves the cover competing with two texts and a row of avatars for the same height. Making the Column scroll is no better, because the card is clickable as a whole and probably sits in a swipeable feed, where a nested scroll would get in the way.

So I give short, wide cards a second arrangement: a Row with the sharp cover first and, next to it, a Column with the description, the avatars and the title. The cover then competes with nothing for height. The top padding of 20dp and the bottom padding of 112dp repeat the outer spacers of the stacked Column, so the reserved area at the bottom stays free in both arrangements.

The choice has to depend on the size of the card and not on the device orientation. In split screen, a device in portrait can give the card a wide, short area, and a landscape tablet has plenty of height. BoxWithConstraints provides maxWidth and maxHeight for the space that the card really gets, and it takes the same modifier and contentAlignment as the Box, so the blurred cover and the overlay stay as they are.

The condition is maxWidth > maxHeight together with maxHeight < 480.dp. The first half alone would also catch a 1280×800dp tablet, where the stacked Column has 800 − 258 = 542dp for the cover and the texts and needs no help. 480dp is the usual limit for a compact window height, and it suits the numbers here: at exactly 480dp the stacked Column still has 222dp for the cover and the texts. If the height is unbounded, maxHeight is infinite, the condition is false and the stacked Column is used.

For the 800×360dp card the condition is true. The Row has 360 − 20 − 112 = 228dp of height. The cover uses the 0.8 ratio with the height matched first, so it becomes 228dp high and about 182dp wide. The text Column takes the remaining width of about 602dp. For a 400×800dp portrait phone, maxWidth > maxHeight is false, and the existing Column runs with the same spacers and the same order as before. Near the limit, an 800×479dp card has 347dp of height available, and the 250dp cap keeps the cover at 250×200dp.

A long description needs care in the side-by-side arrangement. Next to a 228dp cover, the two spacers and the avatars take 96dp, which leaves 132dp for the description and the title. If the description were measured first without a limit, it could push the title out. I therefore give it a weight with fill = false, so it is measured after the avatars and the title and gets only what they leave. With TextOverflow.Ellipsis the cut is visible to the user. A short description keeps its natural height, and the group stays centered next to the cover.

The description and the title already share everything except their content and style: full width, 16dp of horizontal padding, the onSurface color and centered alignment. A second arrangement would turn two near-copies into four. I move the shared part into a private CommunityText that takes the nullable text, the style, a modifier and an overflow. Its overflow defaults to TextOverflow.Clip, which is also the default of Text, so the stacked Column renders its texts as it does now. A null text still becomes an empty string.

In the content lambda I return early after the Row instead of wrapping the Column in an else branch. The stacked code then keeps its place and its nesting, and it reads as the default arrangement with one exception in front of it. The signature of CommunityRecommendationZappingCardComposable does not change, and onClick still covers the whole card, because the clickable modifier stays on the outermost container.

BoxWithConstraints brings one restriction: it composes its content during measurement, so it does not support intrinsic measurements. A parent that sizes this card with IntrinsicSize would fail at runtime. That is unlikely for a card that fills the whole screen, but the place that hosts it should be checked. The cost of the extra subcomposition should not matter for a single full-screen card.

Two extremes remain imperfect. A 400×380dp split-screen area takes the side-by-side form with a 248dp high cover, which leaves about 186dp of width for the text Column, so the avatars get tight there and a preview of that size is worthwhile. Below roughly 230dp of height, the 132dp of padding and the 68dp of avatars leave little or no room for the title. The stacked Column does no better at that size, since its fixed 258dp already exceeds the height, so I accept both cases.

Tests should pin the choice and the bounds. At 800×360dp the sharp cover should lie to the left of the title and be 228dp high, and its bottom edge should stay at least 112dp above the bottom of the card. At 400×800dp and at 1280×800dp the cover should lie above the title. A case at a height of exactly 480dp should stay stacked, because the comparison is strict. One more case should use a very long description at 800×360dp and check that the title is still displayed, and a click in either arrangement should call onClick once.

@@ -2,8 +2,9 @@
  * Draws a full-screen zapping card for a community recommendation, with the whole card clickable
  * through onClick. The community cover fills the background with blur set, a 60% surface-colored
  * layer dims it, and a centered column on top shows the description, up to five participant
- * avatars, the sharp cover and the title. AvatarsRow is the private helper that lays out the
- * avatars from the participants' assets.
+ * avatars, the sharp cover and the title. On a short, wide card SideBySideContent replaces that
+ * column and puts the cover beside the rest. AvatarsRow, which lays out the avatars from the
+ * participants' assets, and CommunityText are the private helpers both arrangements share.
  */
 package com.melvelor.zapping.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melvelor.compose.components.imageAssetsComposable
 import com.melvelor.compose.theme.MelvelorTheme
@@ -41,8 +45,9 @@
         onClick: () -> Unit,
 ) = MelvelorTheme {
     // Box children stack in declaration order, so the blurred cover, then the overlay, then the
-    // column are drawn bottom to top; moving the column earlier would hide it.
-    Box(
+    // column (or, on a short and wide card, the row) are drawn bottom to top; moving either of
+    // them earlier would hide it.
+    BoxWithConstraints(
             modifier = Modifier
                     .fillMaxSize()
                     .clickable(onClick = onClick), contentAlignment = Alignment.Center
@@ -62,6 +67,12 @@
                                 color = AppTheme.colors.scheme.surface.copy(alpha = 0.60f)
                         )
         )
+        // Below 480dp of height the stacked column leaves almost nothing for the sharp cover, so a
+        // card that is wider than tall puts the cover beside the texts instead.
+        if (maxWidth > maxHeight && maxHeight < 480.dp) {
+            SideBySideContent(card)
+            return@BoxWithConstraints
+        }
         // The Box centers this column, so it has no scroll and its spacers fix the gaps between
         // its items.
         Column(
@@ -70,13 +81,8 @@
             Spacer(modifier = Modifier.height(height = 20.dp))
             // A null description becomes an empty string, so the line keeps its place and its
             // spacing.
-            Text(
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                    text = card.community.description ?: "",
-                    color = AppTheme.colors.scheme.onSurface,
-                    textAlign = TextAlign.Center,
+            CommunityText(
+                    text = card.community.description,
                     style = AppTheme.typography.bodyMedium,
             )
             Spacer(modifier = Modifier.height(height = 8.dp))
@@ -94,17 +100,51 @@
                     assets = card.community.cover,
             )
             Spacer(modifier = Modifier.height(height = 20.dp))
-            Text(
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                    text = card.community.title ?: "",
-                    color = AppTheme.colors.scheme.onSurface,
-                    textAlign = TextAlign.Center,
+            CommunityText(
+                    text = card.community.title,
                     style = AppTheme.typography.titleLarge,
             )
             // This spacer reserves 112dp below the title, which moves the centered content upward.
             Spacer(modifier = Modifier.height(height = 112.dp))
+        }
+    }
+}
+
+/**
+ * Arrangement for short, wide cards: the sharp cover first, then the description, avatars and
+ * title in a column beside it. The bottom padding reserves the same 112dp as the stacked column.
+ */
+@Composable
+private fun SideBySideContent(card: ZappingCard.CommunityRecommendationCard) {
+    Row(
+            modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 112.dp),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        imageAssetsComposable(
+                modifier = Modifier
+                        .heightIn(max = 250.dp)
+                        .aspectRatio(ratio = 0.8f, matchHeightConstraintsFirst = true)
+                        .clip(shape = RoundedCornerShape(size = 20.dp)),
+                assets = card.community.cover,
+        )
+        Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes a long description give way before the avatars and the title.
+            CommunityText(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = card.community.description,
+                    style = AppTheme.typography.bodyMedium,
+                    overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(modifier = Modifier.height(height = 8.dp))
+            AvatarsRow(card.community.participants.map { it.assets })
+            Spacer(modifier = Modifier.height(height = 20.dp))
+            CommunityText(
+                    text = card.community.title,
+                    style = AppTheme.typography.titleLarge,
+            )
         }
     }
 }
@@ -136,3 +176,23 @@
                 }
     }
 }
+
+/** Centered, full-width text of the card; a null text is shown as an empty string. */
+@Composable
+private fun CommunityText(
+        text: String?,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+            modifier = modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+            text = text ?: "",
+            color = AppTheme.colors.scheme.onSurface,
+            textAlign = TextAlign.Center,
+            overflow = overflow,
+            style = style,
+    )
+}
